SwipeState is built around anchors, but nothing can ever supply them. The anchor set starts empty and cannot be replaced, so offsets are never clamped and animated settling cannot begin. Layout needs a way to hand in positions once the component is measured, and to do so again when its size changes. The first positions should place the offset. Later ones should keep the resting value on its anchor, leave a running drag or settle animation intact, and cope with values whose anchor has disappeared. Passing identical positions must have no effect.

The state holds its positions in `anchors`, which is a `val` delegated to `mutableStateOf(MapFactory(emptyMap()))`. The backing state could change, but the property has no setter, so no caller and no function of the class can assign it. Whatever layout measures, the class keeps working with an empty map.

The consequences are easy to follow. In `newOffsetForDelta` both bounds come from `anchors.positions.values`, and with an empty map they fall back to NaN. As the comment there says, the sum then comes back unclamped. In `settleTo`, the animated branch requires `anchors.positions.containsKey(targetValue)`, which is false for every value, so the block that would animate is never called.

The minimum would be to give `anchors` a public setter. I don't want that, because replacing the positions is more than an assignment. The offset was valid for the old positions and may be wrong for the new ones, and `currentValue` may have no anchor any more. So I keep the setter private and add one function, `updateAnchors`, which changes the anchors, the values and the offset together. Reading `anchors` works as before for existing callers.

The function first compares the two `positions` maps and returns if they are equal. Layout probably runs far more often than the size changes, and a caller should be able to pass its positions on every pass. I compare the maps rather than the `MapFactory` objects, because a map has well-defined equality and I would otherwise have to check how `MapFactory` compares.

At rest the rule is simple: the offset moves to the anchor of `currentValue`. The same step initializes the offset, since a NaN offset has nothing to preserve. Suppose value A is at 0, B is at 300, A is current and the offset is still NaN. Under the present lines `newOffsetForDelta(500f)` treats NaN as 0 and returns 500. Under the new lines `updateAnchors` first sets the offset to 0, and the same call then returns 300, the largest anchor.

Moving the offset to the resting anchor in the middle of a drag would pull the component away from the finger. I therefore need to know whether an interaction is running. `DragMutex` may have some way to tell, but that would have to be checked, so I count interactions in this class. `trackInteraction` increments `activeInteractions`, runs the block and decrements the counter in a `finally`, so cancellation and exceptions are covered too. A counter also stays correct if two blocks ever overlap briefly, which a boolean would not.

While an interaction runs, the offset is only clamped to the new bounds. If the anchors shrink from 0 and 300 to 0 and 200 while the offset is 250, it becomes 200, and at 120 it stays at 120. I considered scaling the offset in proportion to the new distance, but a drag works in pixels, and scaling would make the content jump under the finger. The clamping is the same expression that `newOffsetForDelta` uses, so I move it into `coerceToAnchors` and call it from both. The result of `newOffsetForDelta` for a given set of anchors does not change.

A settle animation needs more than clamping. Its block receives the anchors it was started with and probably animates to the position it finds there. Say it heads for B at 300 and B moves to 600 on the way. The block still ends at 300, which is nowhere near the new anchor, so the snap afterwards, which wants the offset within 0.5, would not take B over. The state would stay between two anchors.

I solve that with a loop in `settleTo`. After the block returns, it compares the live `anchors` with the object the block was given, and if they differ it calls the block again with the new ones. In the example the second run goes from 300 to 600, and the snap then finds B, subject to `confirmValueChange`. The alternative is to cancel the block as soon as the anchors change, but that needs coroutine machinery this class does not otherwise use. The cost of the loop is that the animation first reaches the old position. If no replacement happens, the block runs exactly once.

I do not repeat the block in `anchoredDrag`. That block is an arbitrary drag, and running it twice could apply the same movement twice. It gets the counter and nothing else, and the deltas it computes through `newOffsetForDelta` use the live bounds anyway.

Values can also lose their anchor, for example when a component no longer has a half-open position. `anchoredOrClosest` keeps a value that still has an anchor and otherwise takes the one closest to the offset. `updateAnchors` applies it to `currentValue` and to `pendingValue`, and the loop in `settleTo` reads `pendingValue` again before a further run. `settleTo` also applies it right after it gets the mutex, because the anchors may have been replaced between the `containsKey` check and that moment. I do not ask `confirmValueChange` here: a veto would keep a value that has no position, and the KDoc says so.

Two cases remain where nothing can be placed. If the new set is empty, the values and the offset are kept, and a running settle makes no further run. If the offset is NaN and `currentValue` has no anchor, there is no position to measure a distance from, so the offset stays NaN until positions arrive that include the value. Picking an arbitrary anchor would silently override the initial value.

There is also a short gap between the end of a drag and the start of the settle that probably follows it. A replacement in that gap counts as being at rest and moves the offset to the anchor of `currentValue`. The state is consistent afterwards, and I accept that rather than keeping the counter raised for an animation that may never start. `activeInteractions` is a plain field because nothing needs to recompose on it, which assumes that layout and interactions share the UI thread.

Tests should pin down the first placement, with the offset at the anchor of the initial value, and a second call with equal positions that leaves a manually moved offset alone. They should replace the anchors at rest, during `anchoredDrag` and during `settleTo`, and check in the last case that the block runs a second time with the new positions and that the target becomes current. Further cases are a removed current value, a removed settle target, an empty set, and a cancelled drag followed by a replacement, which proves that the counter returns to zero.

@@ -10,6 +10,9 @@
 
 /**
  * The state of a swipeable component.
+ *
+ * The state starts without anchors. Layout supplies them through [updateAnchors] and may do so again
+ * whenever the positions change, even while a drag or an animation is running.
  *
  * @param initialValue The initial value of the state.
  * @param positionalThreshold The positional threshold to be used when calculating the target state.
@@ -27,6 +30,12 @@
     val confirmValueChange: (newValue: ItemState) -> Boolean,
 ) {
     val dragMutex = DragMutex()
+
+    /**
+     * The number of drags and animations that are running now. [updateAnchors] moves the offset to
+     * an anchor only when there are none. Nothing recomposes on this, so it is a plain field.
+     */
+    private var activeInteractions = 0
 
     val draggableState = N.g_2(this)
 
@@ -94,7 +103,11 @@
     var pendingValue: ItemState? by mutableStateOf(null)
         private set
 
-    val anchors: MapFactory by mutableStateOf(MapFactory(emptyMap()))
+    /**
+     * The positions of the values. Empty until the first call of [updateAnchors].
+     */
+    var anchors: MapFactory by mutableStateOf(MapFactory(emptyMap()))
+        private set
 
     val dragScope = SwipeDragScope(this)
 
@@ -171,12 +184,56 @@
     fun newOffsetForDelta(delta: Float): Float {
         val newOffset = (if (offset.floatValue.isNaN()) 0.0f else offset.floatValue) + delta
 
-        // With no anchors both bounds are NaN. Every comparison with NaN is false, so the sum
-        // comes back unclamped.
-        return newOffset.coerceIn(
-            anchors.positions.values.minOrNull() ?: Float.NaN,
-            anchors.positions.values.maxOrNull() ?: Float.NaN,
-        )
+        return coerceToAnchors(newOffset)
+    }
+
+    /**
+     * Replaces the anchors, typically from layout once the size of the component is known.
+     *
+     * Nothing happens when [newAnchors] holds the same positions as the present anchors, so this
+     * can be called on every layout pass. Otherwise:
+     *
+     * - A value that no longer has an anchor is replaced by the one closest to the offset. This
+     * applies to [currentValue] and to the target of a running [settleTo].
+     * - At rest, the offset moves to the anchor of [currentValue] at once. This also initializes
+     * the offset.
+     * - During a drag or an animation, the offset is only brought within the new bounds, so the
+     * interaction goes on from where it is. [settleTo] then continues to the new position of its
+     * target.
+     *
+     * If [newAnchors] is empty, the values and the offset are kept.
+     *
+     * [confirmValueChange] is not asked, because a value without an anchor cannot be kept.
+     */
+    fun updateAnchors(newAnchors: MapFactory) {
+        if (newAnchors.positions == anchors.positions) {
+            return
+        }
+
+        anchors = newAnchors
+
+        if (newAnchors.positions.isEmpty()) {
+            return
+        }
+
+        // Both values are resolved before the offset moves, because the closest anchor is measured
+        // from where the component is now.
+        currentValue = anchoredOrClosest(currentValue)
+        pendingValue = pendingValue?.let { anchoredOrClosest(it) }
+
+        if (activeInteractions > 0 && !offset.floatValue.isNaN()) {
+            // Anchors shrinking from 0 and 300 to 0 and 200 bring an offset of 250 to 200, while
+            // 120 stays.
+            offset.floatValue = coerceToAnchors(offset.floatValue)
+        } else {
+            val restingOffset = newAnchors.positionOf(currentValue)
+
+            // NaN is possible only before the first placement, when the initial value has no
+            // anchor. The offset then stays uninitialized.
+            if (!restingOffset.isNaN()) {
+                offset.floatValue = restingOffset
+            }
+        }
     }
 
     suspend fun anchoredDrag(
@@ -186,7 +243,9 @@
         // The finally block snaps even when the drag is cancelled or throws.
         try {
             dragMutex.mutate(dragPriority) {
-                dragScope.block(anchors)
+                trackInteraction {
+                    dragScope.block(anchors)
+                }
             }
         } finally {
             snapToClosest()
@@ -201,10 +260,27 @@
         if (anchors.positions.containsKey(targetValue)) {
             try {
                 dragMutex.mutate(dragPriority) {
+                    // The anchors may have been replaced while this waited for the mutex.
+                    var destination = anchoredOrClosest(targetValue)
+
                     // This is set inside the mutex so pendingTarget and closestValue report the
                     // target during the animation. It is cleared in finally before the snap.
-                    pendingValue = targetValue
-                    dragScope.block(anchors, targetValue)
+                    pendingValue = destination
+
+                    trackInteraction {
+                        var usedAnchors: MapFactory? = null
+
+                        // The block knows only the anchors it was given. If updateAnchors replaced
+                        // them meanwhile, it ended at an outdated position and runs again.
+                        while (anchors !== usedAnchors && anchors.positions.containsKey(destination)) {
+                            val startAnchors = anchors
+                            usedAnchors = startAnchors
+                            dragScope.block(startAnchors, destination)
+
+                            // updateAnchors picks another target when the old one lost its anchor.
+                            destination = pendingValue ?: destination
+                        }
+                    }
                 }
             } finally {
                 pendingValue = null
@@ -227,6 +303,36 @@
         return offset.floatValue
     }
 
+    // Counts the block as a running interaction, also when it is cancelled or throws.
+    private inline fun trackInteraction(block: () -> Unit) {
+        activeInteractions++
+        try {
+            block()
+        } finally {
+            activeInteractions--
+        }
+    }
+
+    // Keeps the value between the smallest and the largest anchor.
+    private fun coerceToAnchors(value: Float): Float {
+        // With no anchors both bounds are NaN. Every comparison with NaN is false, so the value
+        // comes back unclamped.
+        return value.coerceIn(
+            anchors.positions.values.minOrNull() ?: Float.NaN,
+            anchors.positions.values.maxOrNull() ?: Float.NaN,
+        )
+    }
+
+    // Gives the value itself if it has an anchor, or else the value closest to the offset. Without
+    // an offset or without anchors there is nothing to choose by, so the value is kept.
+    private fun anchoredOrClosest(value: ItemState): ItemState {
+        if (offset.floatValue.isNaN() || anchors.positions.containsKey(value)) {
+            return value
+        }
+
+        return anchors.closestAnchor(offset.floatValue) ?: value
+    }
+
     // Takes over the closest anchor when the offset lies within 0.5 of it.
     private fun snapToClosest() {
         val targetValue = anchors.closestAnchor(offset.floatValue)
